Storage paths are handed out even when the folder behind them does not exist. If the app folder on mounted external storage cannot be created, for instance because the app may not write there or a plain file already sits at that name, the data, Storage and temp paths still point at it. The logger, the download cache and temp clearing then work against a folder that is not there. These paths should always name a usable directory: when the external one cannot be made, storage should fall back to the app's internal files directory.

Today getStoragePath checks only that external storage is mounted. It then builds the external root, a separator and the storage name, calls mkdirs when the path does not exist, and returns the path whatever mkdirs reported. getStorageDir and getTempDir do the same one level down under getDataDir. They also guard with exists() rather than a directory check, so a regular file at that name is returned as if it were the folder. A mounted volume is not the same as a writable one. When the app may not create its folder there, every caller gets a path to nothing. The logger is initialised with getStorageDir, the download manager gets getDataDir, and clearTempFiles lists the temp folder. When that folder is missing, listFiles gives null, and the resulting exception is silently swallowed.

The fix is to accept a folder only once it really is a directory, and otherwise fall back to the internal files directory, which the app can always write. I want one small private helper, ensureDirectory. It returns true if the File is already a directory. If not, it tries mkdirs and, if that reports false, checks isDirectory once more. The second check matters because mkdirs also returns false when something else created the folder in the meantime. A regular file in the way gives false on every step, which is exactly the case that should fall back.

getStoragePath then returns the external path only when ensureDirectory succeeds, and otherwise returns getFilesPath. The unmounted branch behaves as before: it creates nothing and ignores the storage name. I keep that on purpose, because moving the unmounted data dir under a named subfolder would move where existing downloads and files already live.

getStorageDir and getTempDir share bodies that differ only in the folder name, so both go through a private getSubDir(name). It builds the data dir, a separator and the name, and returns that path if ensureDirectory accepts it. Otherwise it builds the same name under getFilesPath, tries to create it, and returns that path. This covers the case where the external data folder exists but its subfolder cannot be made. I considered throwing instead of falling back. But the logger setup and temp clearing would then fail at start-up over something the internal directory handles fine, and every current caller expects a plain string back.

Take an example: the external root is mounted, the app name is MyApp, and MyApp cannot be created there. Today getDataDir returns root/MyApp and getTempDir returns root/MyApp/temp, and neither exists. With the change, getDataDir returns the files directory, say F, and getTempDir returns F/temp, which now exists. In a second case, a plain file called temp sits inside a working data dir D. Today getTempDir returns D/temp, a file, and clearTempFiles quietly does nothing. With the change, D/temp fails the directory check and getTempDir returns F/temp as a real folder.

Some edge cases stay as they were. When the data dir already is the files directory, the fallback path equals the first one; the second attempt fails the same way and that path is returned, as today. When no guard or application is reachable, getFilesPath still gives an empty string, so the paths still start at the filesystem root, such as /temp. The getFilesPath comment stays true. The header comment and the getStoragePath comment need updating, since both describe storage as rooted on external storage whenever it is mounted.

Callers notice the change only where the external folder or one of its subfolders cannot be used. There, getDataDir, getStorageDir or getTempDir now return internal paths instead of dead external ones. Where external storage works and its Storage and temp folders can be made, every returned string is identical to today's.

A test should put a regular file where a folder is expected, for example at temp inside the data dir. It should then assert that getTempDir returns an existing directory under getFilesPath. It should also check that in the normal setup getStorageDir still resolves under getDataDir and is a directory, matching the existing framework test.

@@ -2,8 +2,9 @@
  * Singleton for app-level paths and small lookups. The app name and internal files directory come
  * from the current ProcessKillGuard's application, falling back to "unknown" and an empty string
  * when none is reachable. Storage is rooted at a folder named after the app on mounted external
- * storage, otherwise at the internal files directory; the Storage and temp subfolders are created
- * on demand whenever their paths are asked for.
+ * storage when that folder is or can be made a directory, otherwise at the internal files
+ * directory; the Storage and temp subfolders are created on demand whenever their paths are asked
+ * for, falling back to the internal files directory when they cannot be created.
  */
 package com.alritix.android.app;
 
@@ -89,54 +90,51 @@
     }
 
     public final String getStoragePath(String storageName) {
-        String path;
-        File file;
         Intrinsics.checkParameterIsNotNull(storageName, "aStorageName");
         // When mounted, the result is the external root, a separator and storageName, such as
-        // root/MyApp; the folder is created if missing, and the path is returned whether or not
-        // mkdirs succeeds.
+        // root/MyApp, provided that folder already is or can be made a directory.
         if (FileUtils.INSTANCE.isExternalStorageMounted()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(FileUtils.INSTANCE.getExternalStoragePath());
             stringBuilder.append(File.separator);
             stringBuilder.append(storageName);
-            path = stringBuilder.toString();
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            String path = stringBuilder.toString();
+            File file = new File(path);
+            if (ensureDirectory(file)) {
+                return path;
             }
-        } else {
-            // This branch creates no folder and ignores storageName, so every storage name maps to
-            // the same files directory.
-            path = getFilesPath();
         }
-        return path;
+        // Unmounted or unusable external storage: this fallback creates no folder and ignores
+        // storageName, so every storage name maps to the same files directory.
+        return getFilesPath();
     }
 
     public final String getStorageDir() {
+        return getSubDir("Storage");
+    }
+
+    public final String getTempDir() {
+        return getSubDir("temp");
+    }
+
+    // Returns the data dir, a separator and name, creating the folder if missing. If it cannot be
+    // made a directory, the same name under the internal files directory is used instead.
+    private String getSubDir(String name) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getDataDir());
         stringBuilder.append(File.separator);
-        stringBuilder.append("Storage");
+        stringBuilder.append(name);
         String path = stringBuilder.toString();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (ensureDirectory(new File(path))) {
+            return path;
         }
-        return path;
-    }
-
-    public final String getTempDir() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getDataDir());
-        stringBuilder.append(File.separator);
-        stringBuilder.append("temp");
-        String path = stringBuilder.toString();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        StringBuilder fallbackBuilder = new StringBuilder();
+        fallbackBuilder.append(getFilesPath());
+        fallbackBuilder.append(File.separator);
+        fallbackBuilder.append(name);
+        String fallbackPath = fallbackBuilder.toString();
+        ensureDirectory(new File(fallbackPath));
+        return fallbackPath;
     }
 
     public final void clearStorage() {
@@ -161,6 +159,15 @@
         }
     }
 
+    // True when file is a directory afterwards. A regular file in the way gives false; mkdirs also
+    // returns false when the folder was created elsewhere meanwhile, so the check is repeated.
+    private static boolean ensureDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so no check happens and the throwable leaves as it
